The cover layout pass is one very long method that repeats itself. The sequence that opens a layout node and applies its state is written out in full five times, for the column, the cover box, the placeholder, the sleep-timer overlay and its row. The choice between cover and fallback address appears twice, and the cover width steps sit inline among the drawing calls. A fix to one copy can easily miss the others. Please restructure the method so each rule is stated once. What is drawn, requested and thrown must stay exactly as it is today.

The method body does its real work between long stretches of bookkeeping. Each of its five layout nodes is opened the same way: take the composite key hash, take the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push five pieces of state into it. Only the measure policy and the modifier differ from one node to the next. Everything else is the same sequence with renamed locals.

The cost lies in maintenance, not in anything a reader of the book page sees. The order of those calls matters, because the hash, locals and modifier have to be captured before the node opens and applied afterwards. With five copies, anyone who touches that order has to find and match all five. The present code already shows small drift: the column boxes its hash with Integer.valueOf, while the other four pass the int directly and squeeze two calls onto one line. That is harmless, but it is how copies begin to diverge.

I want one private static method that takes the composer, a measure policy and a modifier, and performs that sequence. The name openNode says what it does, and it leaves the node open on purpose. Each caller emits its own children and then closes the node as it does now. The five blocks become five calls, each sitting directly under the line that builds its measure policy.

An alternative is a helper that also takes the children as a lambda and closes the node itself. I decide against it. The cover box holds two branches and the overlay, and its content reads many locals from the surrounding method, so wrapping that in nested lambdas would move far more code than it saves. It would also add allocations on every pass. Opening only is the smaller step and leaves the composer calls in a straight line.

The measure policy parameter needs some thought. The column's policy is declared as j84, the row's as r8e, and the boxes' as MeasurePolicy. All of them go straight to Helpers.rememberAndUpdate, which also receives locals, hashes and modifiers in the same position, so it evidently accepts any object. I declare the parameter as Object rather than assume that j84 and r8e implement MeasurePolicy. That is looser than I would like, but the method is private and its javadoc can give the reason.

The factory and the setters are now fetched from ComposeUiNode.Companion once per method pass and shared. Inside the helper they are fetched once per node. They are plain accessors, and as far as I know they return fixed instances, so the node receives the same functions either way. Passing all six through as parameters would preserve the single fetch at the price of an unreadable signature, and a holder object for them would be more machinery than the problem deserves.

Moving calls into a Java method must not disturb the slot table. The composer tracks position by the sequence of calls made on it, not by which Java method makes them. The helper makes the same calls in the same order and opens no group of its own. The arguments are evaluated before it runs, so the column policy and the row policy, which both take the composer, are still built before the hash is read. That ordering is the thing I most need to keep.

The failure path stays as well. When composer.getApplier() returns null, the present code calls a5i.x() and then executes throw null, which raises a NullPointerException if a5i.x() itself returns. The helper does the same, at the same point, before startReusableNode. The exception leaves the helper and then the pass, so a caller sees the same type. Only the stack trace gains a frame.

The cover width steps are the second piece. The comparison ladder is a pure function of the window height in dp, yet it sits between reading the window size and applying density scaling. I move it to a small method, coverWidthFor, that returns the width. For a height of 700, the present lines fail the 640 check, pass the 750 check and give 200. The new method makes the same two comparisons and returns 200. At exactly 750 neither check passes, so both versions give 220.

I keep fh6.a for those comparisons instead of switching to a plain less-than on floats. The two probably agree for ordinary heights, but they need not agree for a value such as NaN, and a restructuring is the wrong moment to find out. The literals 640, 750, 140, 200 and 220 also stay where they are used, since each appears once and the javadoc spells out the boundaries.

The third repetition is the image source. The request's data and its cache key each evaluate the same conditional: fallbackUrl when coverUrl is empty, otherwise coverUrl. These two must agree, because a key that names a different address from the one loaded would put the wrong picture under that key. One local, imageSource, makes the agreement structural. With coverUrl empty and fallbackUrl equal to "b", the data and the key are both "b" today and remain so. With coverUrl equal to "a", both are "a".

I leave the rest of the request alone. Pulling the whole request construction into its own method is tempting, but it would only relocate lines that occur once, and it would need the context, the source and the pixel size passed in. The purpose here is to state each repeated or self-contained rule a single time, not to shorten the method at any cost.

The comments have to move with the code. The remarks about capturing state before the node opens, about the null applier, about creating versus reusing, and about the fixed order of the setters describe the helper now, so they belong there. The sentence saying that every later node repeats the check would become false and goes. The header gains a short note that nodes are opened in one place. The imports all stay in use, because the helper still needs the locals map, the modifier materializer and the node companion.

A test should pin the composer traffic. With a recording composer, a pass with a non-blank timer label should show the same sequence of hash, locals, start, create or use, and end calls as before, for both the inserting and the reusing case. A null applier should still end in the same exception before any node starts. Window heights of 639, 640, 749 and 750 should lead to unscaled widths of 140, 200, 200 and 220, and an empty cover address should give a request whose data and key are both the fallback.

@@ -5,7 +5,8 @@
  * the first reference and an animated info block to the second. The column holds a cover box, a
  * sleep-timer overlay when the label is not blank, then the display title and the author. The
  * cover size comes from the window size, capped by density scaling, and the same pixel size sizes
- * the image request.
+ * the image request. Every layout node is opened through the private openNode method and closed
+ * by invoke itself with composer.endNode().
  */
 package unnamed;
 
@@ -150,39 +151,7 @@
             // Column policy from arrangement w90.e and centerHorizontally; the overlay row reuses
             // the same arrangement.
             j84 columnMeasurePolicy = h84.a(arrangement, centerHorizontally, composer, 54);
-            // Hash, locals and the materialized modifier are captured before the node opens
-            // because they are applied to it only after createNode or useNode.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierK0 = ComposedModifierKt.materializeModifier(composer, modifierThen);
-            // One factory serves every node this method emits.
-            Function0 nodeFactory = (Function0) ComposeUiNode.Companion.getConstructor();
-            // A null composer.getApplier() ends the call: a5i.x() runs, then throw null raises a
-            // NullPointerException. Every node emitted below repeats this check.
-            if (composer.getApplier() == null) {
-                a5i.x();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is created; otherwise the existing node is reused and
-            // only updated through the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and applied in the same order to every node emitted
-            // below: measure policy, locals, hash, deactivation callback, modifier.
-            Function2 setMeasurePolicy = (Function2) ComposeUiNode.Companion.getSetMeasurePolicy();
-            Helpers.rememberAndUpdate(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Helpers.rememberAndUpdate(composer, columnLocals, setLocals);
-            Function2 setHash = (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Helpers.rememberAndUpdate(composer, Integer.valueOf(columnHash), setHash);
-            Function1 applyHash = (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Helpers.rememberCallback(composer, applyHash);
-            Function2 setModifier = (Function2) ComposeUiNode.Companion.getSetModifier();
-            Helpers.rememberAndUpdate(composer, modifierK0, setModifier);
+            openNode(composer, columnMeasurePolicy, modifierThen);
             CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
             wr5 density = (wr5) composer.consume(densityLocal);
             f7a windowInfo = (f7a) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
@@ -201,16 +170,7 @@
             bic sizeState = windowInfo.b;
             // The cover width steps up with the available window height
             float windowHeightDp = density.K((int) (((ms5) sizeState.getValue()).a & 0xffffffffL));
-            float coverWidthDp;
-            // Thresholds: below 640 gives 140, from 640 up to but not including 750 gives 200, and
-            // 750 or more gives 220; for example 700 yields 200, and exactly 750 yields 220.
-            if (fh6.a(windowHeightDp, 640.0f) < 0) {
-                coverWidthDp = 140.0f;
-            } else if (fh6.a(windowHeightDp, 750.0f) < 0) {
-                coverWidthDp = 200.0f;
-            } else {
-                coverWidthDp = 220.0f;
-            }
+            float coverWidthDp = coverWidthFor(windowHeightDp);
             float scaledWidth = ReaderMenuItemsKt.scaleForDensity(coverWidthDp, composer);
             fh6 scaledDp = new fh6(scaledWidth);
             fh6 unscaledDp = new fh6(coverWidthDp);
@@ -241,31 +201,16 @@
             // coverUrl image, the placeholder-free overlay background.
             Modifier modifierG = k70.g(modifierO2, ((bdf) composer.consume(shapesLocal)).b);
             MeasurePolicy coverMeasurePolicy = ml1.d(m79.w, false);
-            int coverHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierK02 = ComposedModifierKt.materializeModifier(composer, modifierG);
-            if (composer.getApplier() == null) {
-                a5i.x();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Helpers.rememberAndUpdate(composer, coverMeasurePolicy, setMeasurePolicy);
-            Helpers.rememberAndUpdate(composer, coverLocals, setLocals);
-            Helpers.rememberAndUpdate(composer, coverHash, setHash); Helpers.rememberCallback(composer, applyHash);
-            Helpers.rememberAndUpdate(composer, modifierK02, setModifier);
+            openNode(composer, coverMeasurePolicy, modifierG);
             // Converts coverSize to pixels through density n0; the request uses this one value for
             // both width and height, so 400 gives a 400 by 400 size.
             int coverSizePx = ((wr5) composer.consume(densityLocal)).n0(coverSize);
             Context context = this.context;
             ly8 imageRequest = new ly8(context);
-            // The image data and the cache key below both prefer coverUrl, using fallbackUrl
-            // only when coverUrl is empty.
-            imageRequest.c = coverUrl.length() == 0 ? fallbackUrl : coverUrl;
+            // The image data and the cache key below share this one source: coverUrl, or
+            // fallbackUrl only when coverUrl is empty.
+            String imageSource = coverUrl.length() == 0 ? fallbackUrl : coverUrl;
+            imageRequest.c = imageSource;
             lki.e(coverSizePx);
             oz5 widthPx = new oz5(coverSizePx);
             lki.e(coverSizePx);
@@ -277,9 +222,8 @@
             imageRequest.l = enabled;
             imageRequest.k = enabled;
             imageRequest.m = enabled;
-            String cacheKey = coverUrl.length() == 0 ? fallbackUrl : coverUrl;
             yr6 emptyExtras = yr6.d;
-            imageRequest.n = new o7b(cacheKey, emptyExtras);
+            imageRequest.n = new o7b(imageSource, emptyExtras);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             pwb extrasKey = vy8.a;
             // Stores ARGB_8888 under key vy8.b in the request's extras builder.
@@ -307,23 +251,7 @@
                     composer.startReplaceGroup(2128309904);
                     wo7 fillMaxSize = tkf.c;
                     MeasurePolicy placeholderMeasurePolicy = ml1.d(centerAlignment, false);
-                    int placeholderHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierK03 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    if (composer.getApplier() == null) {
-                        a5i.x();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Helpers.rememberAndUpdate(composer, placeholderMeasurePolicy, setMeasurePolicy);
-                    Helpers.rememberAndUpdate(composer, placeholderLocals, setLocals);
-                    Helpers.rememberAndUpdate(composer, placeholderHash, setHash); Helpers.rememberCallback(composer, applyHash);
-                    Helpers.rememberAndUpdate(composer, modifierK03, setModifier);
+                    openNode(composer, placeholderMeasurePolicy, fillMaxSize);
                     // p8j.c is the box's only child, centered by placeholderMeasurePolicy and
                     // filling the cover box.
                     p8j.c(null, composer, 0);
@@ -346,46 +274,14 @@
                 composer.consume(spacingLocal);
                 Modifier modifierB02 = kzg.b0(modifierBackground, 0.0f, ReaderMenuItemsKt.scaleForDensity(8.0f, composer), 1);
                 MeasurePolicy overlayMeasurePolicy = ml1.d(centerAlignment, false);
-                int overlayHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifierK04 = ComposedModifierKt.materializeModifier(composer, modifierB02);
-                if (composer.getApplier() == null) {
-                    a5i.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Helpers.rememberAndUpdate(composer, overlayMeasurePolicy, setMeasurePolicy);
-                Helpers.rememberAndUpdate(composer, overlayLocals, setLocals);
-                Helpers.rememberAndUpdate(composer, overlayHash, setHash); Helpers.rememberCallback(composer, applyHash);
-                Helpers.rememberAndUpdate(composer, modifierK04, setModifier);
+                openNode(composer, overlayMeasurePolicy, modifierB02);
                 td1 centerVertically = m79.Q;
                 composer.consume(spacingLocal);
                 Modifier modifierB03 = kzg.b0(modifierDefaults, ReaderMenuItemsKt.scaleForDensity(8.0f, composer), 0.0f, 2);
                 // Row reuses the column's arrangement with centerVertically and holds the moon
                 // icon followed by the label.
                 r8e rowMeasurePolicy = q8e.a(arrangement, centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifierK05 = ComposedModifierKt.materializeModifier(composer, modifierB03);
-                if (composer.getApplier() == null) {
-                    a5i.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Helpers.rememberAndUpdate(composer, rowMeasurePolicy, setMeasurePolicy);
-                Helpers.rememberAndUpdate(composer, rowLocals, setLocals);
-                Helpers.rememberAndUpdate(composer, rowHash, setHash); Helpers.rememberCallback(composer, applyHash);
-                Helpers.rememberAndUpdate(composer, modifierK05, setModifier);
+                openNode(composer, rowMeasurePolicy, modifierB03);
                 ogc vectorResource = lki.G(com.solvirel.app.reader0.R.drawable.ic_sleep_timer_moon, 0, composer);
                 long iconTint = localColors.a;
                 // Icon sized by the scaled 16.0f, tinted with localColors.a, with a null content
@@ -484,4 +380,59 @@
         // Skip path: none of the fields are read and the previous output stays in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Unscaled cover width for a window height, both in dp. Below 640 gives 140, from 640 up to
+     * but not including 750 gives 200, and 750 or more gives 220; for example 700 yields 200, and
+     * exactly 750 yields 220.
+     */
+    private static float coverWidthFor(float windowHeightDp) {
+        if (fh6.a(windowHeightDp, 640.0f) < 0) {
+            return 140.0f;
+        }
+        if (fh6.a(windowHeightDp, 750.0f) < 0) {
+            return 200.0f;
+        }
+        return 220.0f;
+    }
+
+    /**
+     * Opens one layout node and applies its state. The node is left open: the caller emits the
+     * children and then calls composer.endNode(). measurePolicy is an Object because the column,
+     * row and box policies have different declared types and are only handed on to Helpers.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and the materialized modifier are captured before the node opens
+        // because they are applied to it only after createNode or useNode.
+        int nodeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap nodeLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = (Function0) ComposeUiNode.Companion.getConstructor();
+        // A null composer.getApplier() ends the whole pass: a5i.x() runs, then throw null raises
+        // a NullPointerException.
+        if (composer.getApplier() == null) {
+            a5i.x();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created; otherwise the existing node is reused and
+        // only updated through the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is the same for every node: measure policy, locals, hash, deactivation
+        // callback, modifier.
+        Function2 setMeasurePolicy = (Function2) ComposeUiNode.Companion.getSetMeasurePolicy();
+        Helpers.rememberAndUpdate(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Helpers.rememberAndUpdate(composer, nodeLocals, setLocals);
+        Function2 setHash = (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Helpers.rememberAndUpdate(composer, Integer.valueOf(nodeHash), setHash);
+        Function1 applyHash = (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Helpers.rememberCallback(composer, applyHash);
+        Function2 setModifier = (Function2) ComposeUiNode.Companion.getSetModifier();
+        Helpers.rememberAndUpdate(composer, nodeModifier, setModifier);
+    }
 }
